getCacheDirectory and getFilesDirectory pick external storage whenever it is mounted, without looking at how much room is left there. On a device whose external volume is nearly full, a caller about to save a large image is sent to a place where the write will probably fail, even if internal storage has plenty of space. Callers that know how many bytes they will write should be able to pass that number to either getter and get the internal directory when only it has the room. Calls without a size must keep returning what they return today.

Both getters decide where to write on one question only: is there an external directory to use. The class comment says so, preferring external storage when it is mounted and falling back to internal storage otherwise, and the null check near the end of each getter is the only route to getCacheDir or getFilesDir. Free space never enters into it. A mounted volume with a few kilobytes left is treated exactly like an empty one.

That matters because of what the directories are for. The program builds paths for pictures from getCacheDirectory in several places, and it stores downloaded or saved files under getFilesDirectory. Those are the writes most likely to hit a full volume, and when one does, the failure surfaces in whichever stream the caller has opened, far from the place where the choice was made. The getter already holds the application context, so it is the natural spot to compare the two candidates.

The size has to come from the caller, since only the caller knows it. I considered a fixed reserve inside the getters, such as always leaving external storage when it falls below some number of megabytes. That would silently move existing callers to a different directory on some devices, and any threshold would be wrong for somebody. A long argument in bytes on each getter is explicit and affects only code that asks for it. The versions without an argument stay and pass 0 along, so every present call compiles as before.

For a request of 0 I want today's answer by construction, not by luck. The space comparison therefore sits behind a requiredBytes > 0 test, in an else branch after the null check. A plain call with a usable external directory skips the comparison entirely: it queries no free space and does not ask the context for the internal directory, just as now. A plain call with no external directory takes the same internal fallback as now. Negative sizes make no sense, but they land in the same place as 0 and need no special error.

When a positive size is given and there is an external directory, one private helper makes the choice for both getters. It returns the internal directory only when the external one has less usable space than required and the internal one has at least that much. In every other case it keeps the external directory. I use File.getUsableSpace because it belongs to the standard library, works on the File objects already in hand, and reports bytes available to this app, which getFreeSpace does not promise.

Take a request for 5 MiB, which is 5242880 bytes, with 2097152 usable bytes on the external volume and 524288000 on the internal one. Today a caller can only use the plain getter and receives the external directory, where 5 MiB cannot fit. With the size passed in, 2097152 is below 5242880 and 524288000 is not, so the internal directory comes back. If the internal volume had only 1048576 bytes, both would be too small and the external directory would be returned, the same one as without a size.

That last case deserves a sentence in the documentation. The getter could return null or throw when nothing fits, but neither method does that for lack of space today, and usable space is only an estimate that another process can change a moment later. Returning the usual directory lets the write itself be the judge. The boundary is inclusive: an external volume with exactly the required number of bytes is kept, because the comparison is a strict less-than.

There are limits worth being honest about. On many devices the primary external storage is carved out of the same partition as internal storage, so both report roughly the same figure and the size makes little difference. The gain is on devices where the two are separate volumes. Also, an answer that depends on free space can differ between two calls. For files that must be found again later, the caller has to remember the path it received and not rebuild it from a fresh call, so I put that into the comment on the sized getFilesDirectory.

The class comment needs to follow as well. It describes the fallback as depending on mounting alone and speaks of both directory getters, which stops being accurate once each has a sized form. The comment above the null check in getCacheDirectory still holds, since that check keeps its condition and its two reasons; the new branch merely follows it.

A test should pin down four results for each getter with temporary or mocked directories: external has room, only internal has room, neither has room, and no external directory at all. It should also check the exact-fit boundary and confirm that the call without an argument returns the external directory even when its usable space is 0. No existing caller has to change now; those that know their byte count can adopt the sized call when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps to and from PNG bytes and picks the app's storage directories, preferring
  * external storage when isExternalStorageMounted reports it mounted and falling back to internal
- * storage otherwise. Both directory getters reach the context through the application singleton,
+ * storage otherwise. A caller that knows how many bytes it will write can pass that number, and
+ * internal storage is then also chosen when it has the room and external storage does not. All
+ * the directory getters reach the context through the application singleton,
  * so they work only once that instance exists. getLastAccessTime reads file metadata through
  * java.nio.file and reports 0 when it cannot.
  */
@@ -44,6 +46,15 @@
     }
 
     public static File getCacheDirectory() {
+        return getCacheDirectory(0);
+    }
+
+    /**
+     * Picks the cache directory for a write of requiredBytes bytes. The external directory is
+     * passed over when it is too full and the internal one is not; if neither has the room, the
+     * result is the same as without a size. A size of 0 or less skips the space check.
+     */
+    public static File getCacheDirectory(long requiredBytes) {
         File saveBitmapDir = null;
         Context applicationContext = MaisidiApplication.getInstance().getApplicationContext();
         if (isExternalStorageMounted()) {
@@ -54,12 +65,24 @@
         // covers both that and the unmounted case.
         if (saveBitmapDir == null)
             saveBitmapDir = applicationContext.getCacheDir();
+        else if (requiredBytes > 0)
+            saveBitmapDir = chooseBySpace(saveBitmapDir, applicationContext.getCacheDir(),
+                    requiredBytes);
 
         return saveBitmapDir;
     }
 
     
     public static File getFilesDirectory() {
+        return getFilesDirectory(0);
+    }
+
+    /**
+     * Picks the files directory for a write of requiredBytes bytes, by the same rules as
+     * getCacheDirectory(long). The answer depends on the space free at the time of the call, so
+     * a caller that needs the file again must keep the path it wrote to instead of asking anew.
+     */
+    public static File getFilesDirectory(long requiredBytes) {
         File saveBitmapDir = null;
         Context applicationContext = MaisidiApplication.getInstance().getApplicationContext();
         if (isExternalStorageMounted()) {
@@ -70,6 +93,9 @@
 
         if (saveBitmapDir == null) {
             saveBitmapDir = applicationContext.getFilesDir();
+        } else if (requiredBytes > 0) {
+            saveBitmapDir = chooseBySpace(saveBitmapDir, applicationContext.getFilesDir(),
+                    requiredBytes);
         }
 
         return saveBitmapDir;
@@ -92,6 +118,18 @@
         return accessTime;
     }
 
+    /**
+     * Keeps the external directory unless the internal one alone can hold requiredBytes. Where
+     * both lie on the same partition they report about the same space, and external is kept.
+     */
+    private static File chooseBySpace(File externalDir, File internalDir, long requiredBytes) {
+        if (externalDir.getUsableSpace() < requiredBytes
+                && internalDir.getUsableSpace() >= requiredBytes) {
+            return internalDir;
+        }
+        return externalDir;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
